When the bottom sheet does the wrong thing with the status bar, nothing shows why. It may pick the wrong icon appearance, leave stale top padding, or not react at all. Today you cannot tell which color source produced the light/dark decision, whether that decision was unknown, or whether a window had been recorded. You also cannot tell which of the three positions the sheet was in: overlapping the inset line, below it, or the top-at-zero case that changes nothing. Add debug diagnostics that answer these questions on a device. They must not flood the log during drags and must not change any behaviour.

The controller makes three decisions that are invisible at runtime. The constructor picks a background color from one of several sources and turns it into `lightBackground`. `updateWindow` captures the window's current status bar setting into `lightStatusBars`. `applyTopInset` then either pads the sheet and applies a setting, or resets the padding and restores the saved setting, or does nothing at all. When something looks wrong, you can only guess which of these went sideways.

The constructor is the first weak spot. The color can come from the behavior's shape drawable or from `N_2.g(view)`. If that yields nothing, it comes from the view's background drawable via `I6.a`. If none of them has a color, `lightBackground` is null. A null here matters, because `applyTopInset` then falls back to `lightStatusBars`, and the bar never visibly changes. That looks exactly like a bug, yet it is the intended path. So the constructor should record which source won, and log the resulting value together with that source once, at debug level.

`applyTopInset` is the second spot. It runs on every layout, every slide callback and every state change. Logging each call would bury everything else during a drag. What matters is the moment the sheet moves from one regime to another. I will track the last regime in a private int, with constants for none, overlapping, below and at-zero. A small helper logs only when the regime differs from the last one, then remembers the new one. This keeps one line per transition, carrying the top, the inset value and a short detail string.

I could log every call behind `Log.VERBOSE` instead. That still produces dozens of identical lines per fling and hides the one line where the regime flipped. The transition approach answers the actual question, "what did it decide and when did that change", at the default debug level.

The detail string differs per branch. In the overlapping branch it says whether a window was recorded. With no window, nothing is applied and it says so. Otherwise it gives the applied `light` value and whether it came from the window fallback or from the known background. It also gives the padding being set, which is `insets.d() - view.getTop()`. In the below branch it reports the restored `lightStatusBars` value, or the missing window. The third regime needs an else branch next to the existing `view.getTop() != 0` check. The code there stays a pure no-op, and only the log call goes in it. The existing comment already describes that case, and I will extend it to mention the log.

Take an example. With `insets.d()` at 80 and the sheet's top at 30, today the padding becomes 50 and the setting is applied silently. With the change, the first such call logs the overlapping regime with top=30, inset=80, and the padding 50. A later slide to top 40 still sets the padding to 40 but logs nothing, since the regime is unchanged. Moving to top 100 logs the below regime once, with the restored value and padding 0.

The at-zero case is subtle and worth logging. Because the first comparison is `view.getTop() < insets.d()`, a top of 0 with an inset of 80 counts as overlapping, not at-zero. The at-zero branch is reached only when `insets.d()` is 0 or less and the top is exactly 0. For instance, with the inset at 0 and the top at 0, the current code leaves padding and setting untouched. The new code logs the at-zero regime once. That is exactly the situation where someone would otherwise wonder why stale padding survived.

`updateWindow` is the third spot. It returns early when the window is unchanged, deliberately, so as not to re-read a value the controller itself changed. After that early return, I will log either that the window was cleared and which saved value is kept, or that a new window was recorded and what was read from it. A new window also resets the remembered regime to none. The next `applyTopInset` call then logs again, which is what you want: a different window is a fresh situation. The reset affects only the logging state, never padding or bar appearance.

`onStateChanged` receives a state integer that is otherwise thrown away. Logging it at verbose level, with the top, lets someone correlate regime transitions with behavior states when needed. Verbose is right here because state changes are less frequent than slides but still routine.

Every log call sits behind `Log.isLoggable(TAG, ...)`, but the detail strings passed to `logModeChange` are built before that check, on every `applyTopInset` call. The tag "SystemBarsController" is 20 characters, under the platform limit for `isLoggable`. The only new import is `android.util.Log`, which is standard platform API. No public field or method changes. `window`, `lightStatusBars`, `insets`, `lightBackground` and the four methods keep their names and signatures, and every branch's effects on padding and on `G0_2(...).a.d(...)` stay identical. The extra `insets.d()` calls inside the helper are read-only lookups, made the same way the method already calls it twice.

One detail in the constructor: `lightBackground` is final, so it must be definitely assigned before it is read. The log sits after the whole if/else, where every path has assigned it, so that compiles. The source string starts as the first-stage source. It is overwritten only when the first stage yields no color and the drawable fallback runs.

A test should show the regime log is transition-only and the behaviour unchanged. Drive `applyTopInset` with tops 30, 40 and 100 against an inset of 80, and check that the padding goes 50, 40, 0 as today. Check also that exactly two regime messages appear. A second case, with inset 0 and top 0, should leave the padding untouched and produce one at-zero message. Calling `updateWindow` with a new window should cause the next call to log again even if the regime is unchanged.

@@ -15,6 +15,7 @@
 import Q.Z_2;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +27,16 @@
 import java.util.WeakHashMap;
 
 public final class SystemBarsController extends CapturePreset {
+
+    private static final String TAG = "SystemBarsController";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OVERLAP = 1;
+    private static final int MODE_BELOW = 2;
+    private static final int MODE_AT_ZERO = 3;
+
+    /** Last regime reported by applyTopInset; used only so diagnostics log transitions, not every slide. */
+    private int lastMode = MODE_NONE;
 
     public Window window;
 
@@ -43,11 +54,14 @@
         // The color is taken from the behavior's shape drawable when there is one, and otherwise
         // from N_2.g on the view. If neither yields a color, the view's background drawable is
         // tried, and with no color at all lightBackground stays null.
+        String colorSource;
         if (shapeDrawable != null) {
             backgroundColor = shapeDrawable.a.c;
+            colorSource = "behavior shape drawable";
         } else {
             WeakHashMap weakHashMap = Z_2.a;
             backgroundColor = N_2.g(view);
+            colorSource = "N_2.g";
         }
         if (backgroundColor != null) {
             this.lightBackground = C6.d(backgroundColor.getDefaultColor());
@@ -61,9 +75,14 @@
             }
             if (color != null) {
                 this.lightBackground = C6.d(color);
+                colorSource = "view background drawable";
             } else {
                 this.lightBackground = null;
+                colorSource = "none";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lightBackground=" + this.lightBackground + " (color source: " + colorSource + ")");
         }
     }
 
@@ -79,6 +98,9 @@
 
     @Override
     public final void onStateChanged(View view, int state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onStateChanged state=" + state + " top=" + view.getTop());
+        }
         applyTopInset(view);
     }
 
@@ -98,6 +120,12 @@
                     light = background.booleanValue();
                 }
                 new G0_2(window, window.getDecorView()).a.d(light);
+                logModeChange(MODE_OVERLAP, view, "applied light=" + light
+                        + (this.lightBackground == null ? " (window fallback)" : " (background)")
+                        + " padding=" + (insets.d() - view.getTop()));
+            } else {
+                logModeChange(MODE_OVERLAP, view, "no window recorded, status bar untouched, padding="
+                        + (insets.d() - view.getTop()));
             }
             // For example, with insets.d() at 80 and the sheet's top at 30, the top padding
             // becomes 50, pushing the content down by the overlap.
@@ -105,13 +133,42 @@
             return;
         }
         // This is reached only when the top is at or below insets.d(). A top of exactly 0 here
-        // changes nothing, leaving the padding and setting as they were.
+        // changes nothing, leaving the padding and setting as they were; only a diagnostic is logged.
         if (view.getTop() != 0) {
             Window currentWindow = this.window;
             if (currentWindow != null) {
                 new G0_2(currentWindow, currentWindow.getDecorView()).a.d(this.lightStatusBars);
+                logModeChange(MODE_BELOW, view, "restored lightStatusBars=" + this.lightStatusBars + " padding=0");
+            } else {
+                logModeChange(MODE_BELOW, view, "no window recorded, status bar untouched, padding=0");
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            logModeChange(MODE_AT_ZERO, view, "padding and status bar left as they were");
+        }
+    }
+
+    /** Logs the regime applyTopInset is in, only when it differs from the last one reported. */
+    private void logModeChange(int mode, View view, String detail) {
+        if (mode == this.lastMode) {
+            return;
+        }
+        this.lastMode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, modeName(mode) + ": top=" + view.getTop() + " inset=" + this.insets.d() + ", " + detail);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_OVERLAP:
+                return "overlapping inset";
+            case MODE_BELOW:
+                return "below inset";
+            case MODE_AT_ZERO:
+                return "top at zero";
+            default:
+                return "none";
         }
     }
 
@@ -123,8 +180,14 @@
             return;
         }
         this.window = window;
+        this.lastMode = MODE_NONE;
         if (window != null) {
             this.lightStatusBars = new G0_2(window, window.getDecorView()).a.b();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "window recorded, read lightStatusBars=" + this.lightStatusBars);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "window cleared, keeping lightStatusBars=" + this.lightStatusBars);
         }
     }
 }
